The play-sing search treats every page as if it were a new search. Each page fetch adds the keyword to the search history again. Each page also decides the header singer: a later page without a leading singer posts the "no singer" marker, and a later page that starts with a singer replaces the header. The header singer is also only found when the artist group comes first in the response. The history and the header should be settled once per search, from the first page, and the header should show the artist wherever the artist group sits on that page.

Today `fetchPage` does three things on every call, whatever the offset. It writes the keyword into `SearchRecordCache` under a record type chosen from `moduleType`. It requests the page from `searchApi.searchSongs`. Inside the map function it flattens the typed groups into one `feedList`. After flattening, it checks only index 0. If that item is a `SingerBean`, the item is removed and posted on `FlowableEventBus`. Otherwise a fresh `SingerBean` with `setSongNum(-10L)` is posted as a marker. The existing comments say this plainly: history is written on each page fetch, and the marker goes out for every page without a leading singer, empty pages included.

Two problems follow. First, the search header is a property of the search, but it is recomputed per page. Take a second page at offset 20 holding [song: s2, s3]. Today it posts the marker, so whatever listens for that event is told, for the same keyword, that there is no singer after all. If a later page happens to open with an artist group [artist: C], C is pulled out of the rows and replaces the header, even though it is not the top artist match. Second, the history write repeats on every scroll. That is at best redundant work and at worst reorders or inflates the record list, depending on how `addRecord` behaves, which I have not checked.

The index-0 rule has a third weakness. If the response lists the song group before the artist group, for example [song: s1] then [artist: A, B], the flattened list is [s1, A, B]. Index 0 is s1, so A stays as an ordinary row and the marker is posted. The header then shows nothing while an artist match exists on the same page. The comment above the check already describes this case, so the behaviour is deliberate about index 0 but clearly not about the intent.

I take offset 0 as the start of a search. It is the first load or a refresh, since the pager probably begins there. I hold that in a final local `firstPage` so the anonymous `Func1` can read it. Only when `firstPage` is true do I record history and post a header event. On later pages nothing is posted, so the header from the first page simply stays. A refresh at offset 0 records the keyword again and recomputes the header, which is what a refresh should do.

I considered another approach: a field that remembers the last recorded keyword and compares it in `setKeyword`. That spreads the per-search state across two methods and needs resetting rules. It also would not help the header, because the map function runs asynchronously and would race with a keyword change. Keying on the offset that is already passed in is simpler and local to the call.

For the header singer, I stop looking at index 0 after flattening. Instead I pick the singer while flattening: the first non-null `SingerBean` met in an "artist" group on the first page becomes `headerSinger` and is not added to `feedList`. Every other singer is added as a row with the same `(FeedObject)` cast as before. With [song: s1] then [artist: A, B] at offset 0, the new result is the list [s1, B] with A posted. Under the present lines it is [s1, A, B] with the marker posted. With [artist: A, B] then [song: s1] at offset 0, both versions give [B, s1] and post A, so the common case does not move.

Null handling needs care. The old check used `CommonUtils.isNull(feedList.get(0))`, so a null first element led to the marker, and the null stayed in the list. I keep that spirit. A null singer is never chosen as header; it is added as a row exactly as before, and the next non-null singer in the artist groups is taken instead. If no singer qualifies on the first page, including an empty or null response, the marker with song count -10 is posted as today.

For later pages the visible change for listeners is intended. No marker is posted and no singer is lifted, so an artist group at the head of page two keeps all its singers as rows. Anything downstream that relied on a marker per page to hide the header would now keep the first page's header. That is the point of the task, and I describe it in the class comment so the behaviour is documented where readers look first.

While I am in the mapping code, I move the three Gson conversions into small private helpers on the presenter: `parseSingers`, `parseSongs` and `parseKtvCards`. Each returns an empty list when Gson yields null. That preserves the old null and empty checks, and the loop in `parseSearchResults` becomes three short for-each bodies. It also reads "data" once per element into a local instead of three separate `getString` calls. The fastjson round trip and the case rules ("artist" and "song" exact, "KSong" case-insensitive) stay as they are, and unknown types are still dropped. A null "type" still throws from `type.equals` as it does now; that is unrelated to this task.

The history write moves into `recordKeyword`. I keep `moduleType.equals("KSong")` rather than a null-safe comparison. An unset `moduleType` then still fails the same way as the present `moduleType.equals("playSing")` does. "KSong" files as KSONG, and everything else, "playSing" included, files as PLAYSING, which is exactly the mapping the three branches produce today. The Robust guards on `fetchPage`, `parseSearchResults` and `call` keep their ids and signatures. The new helpers are ordinary private methods and carry no guard.

The Chinese comment above `parseSearchResults` says the first singer is taken from the list. I adjust it to say the first singer of the artist groups on the first page. I also rewrite the comments around the history call and the header post, because both currently describe per-page behaviour that no longer holds.

Nothing about the request changes. `searchSongs` still gets `keyword`, `offset`, `count` and `moduleType` unchanged, the returned `Subscription` is still handed back to the pager, and `emitter` still receives the mapped list. `isLoading` keeps returning true. There are no known callers beyond the pager contract, and the public setters keep their names and signatures.

A test should pin down several cases. First, at offset 0 with [song: s1] then [artist: A, B], the emitted list is [s1, B] and exactly one event, A, is posted. Second, at offset 0 with only songs, the list is unchanged and one marker with song number -10 is posted. Third, at offset 20 with [artist: C] then [song: s2], the list is [C, s2], nothing is posted and `addRecord` is not called. Fourth, at offset 0 with [artist: null, A], the list is [null] and A is posted. Fifth, for each of "playSing", "KSong" and another module value, the record type passed to `addRecord` at offset 0 is PLAYSING, KSONG and PLAYSING.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search for the play-sing or KSong module and feeds the results into a paged list.
- * Each fetchPage call first stores the keyword in the user's search history, then requests one
- * page from PlaySingAPI and maps the mixed response into one FeedObject list handed to the pager's
- * subscriber. A leading singer is taken out of each page and posted on FlowableEventBus; pages
- * without one post a marker SingerBean instead. setModuleType and setKeyword must be called before
- * the first fetch, since fetchPage reads both.
+ * Each fetchPage call requests one page from PlaySingAPI and maps the mixed response into one
+ * FeedObject list handed to the pager's subscriber. A fetch at offset 0 starts a search: only then
+ * is the keyword stored in the user's search history, and only then is a header singer posted on
+ * FlowableEventBus, namely the first non-null singer of the artist groups wherever they sit, or a
+ * marker SingerBean when the page has none. Later pages post nothing and keep all their rows.
+ * setModuleType and setKeyword must be called before the first fetch, since fetchPage reads both.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.search.result;
 
@@ -71,28 +72,27 @@
             return (Subscription) result.result;
         }
         CLog.e("robin", "loadData " + keyword);
-        // History is written on every page fetch, not just the first, so the same keyword is
-        // recorded again on each later page; any module type other than "KSong" is filed as
-        // PLAYSING.
-        if (moduleType.equals("playSing")) {
-            SearchRecordCache.addRecord(userId, keyword, SearchRecordCache.SearchRecordType.PLAYSING);
-        } else if (moduleType.equals("KSong")) {
-            SearchRecordCache.addRecord(userId, keyword, SearchRecordCache.SearchRecordType.KSONG);
-        } else {
-            SearchRecordCache.addRecord(userId, keyword, SearchRecordCache.SearchRecordType.PLAYSING);
+        // A fetch at offset 0 starts a search (first load or refresh); later offsets only continue
+        // it. History and the header singer belong to the search, so both are handled for the
+        // first page only.
+        final boolean firstPage = offset == 0;
+        if (firstPage) {
+            recordKeyword();
         }
         // offset and count pass straight to the API, and the returned Subscription lets the pager
         // cancel the request; results reach emitter only after the map below.
         return searchApi.searchSongs(keyword, offset, count, moduleType)
                 .map(new Func1() {
 
-                    // 按 type 解析结果；首个歌手从列表中取出并通过事件总线发给页面头部
+                    // 按 type 解析结果；首页中歌手组的首个歌手从列表中取出并通过事件总线发给页面头部
                     public List<FeedObject> parseSearchResults(List<Object> feedObjectList) {
                         PatchProxyResult parseResult = PatchProxy.proxy(new Object[]{feedObjectList}, this, changeQuickRedirect, false, 22530, new Class[]{List.class}, List.class);
                         if (parseResult.isSupported) {
                             return (List) parseResult.result;
                         }
                         List<FeedObject> feedList = new ArrayList<>();
+                        // Only the first page picks a header singer; it stays null on later pages.
+                        SingerBean headerSinger = null;
                         if (feedObjectList != null && feedObjectList.size() > 0) {
                             for (Object feedObject : feedObjectList) {
                                 // Each element arrives untyped, so it is written back to JSON with
@@ -101,52 +101,46 @@
                                 // "KSong" are dropped.
                                 JSONObject jsonObject = JSON.parseObject(SdkConfig.getGson().toJson(feedObject));
                                 String type = jsonObject.getString("type");
+                                String data = jsonObject.getString("data");
                                 // "artist" and "song" must match exactly, but "KSong" matches in
                                 // any case, so "ksong" is accepted too.
                                 if (type.equals("artist")) {
-                                    List<SingerBean> singerBeanList = SdkConfig.getGson().fromJson(jsonObject.getString("data"), new TypeToken<List<SingerBean>>() {
-                                    }.getType());
-                                    if (singerBeanList != null && singerBeanList.size() > 0) {
-
-                                        // Every singer in the group is added in order, so only the
-                                        // first of them can later be lifted out; the rest stay in
-                                        // the list as rows.
-                                        for (SingerBean singerBean : singerBeanList) {
+                                    // On the first page the first non-null singer of the artist
+                                    // groups is lifted out for the header, whatever groups come
+                                    // before it; every other singer stays in the list as a row.
+                                    for (SingerBean singerBean : parseSingers(data)) {
+                                        if (firstPage && headerSinger == null && !CommonUtils.isNull(singerBean)) {
+                                            headerSinger = singerBean;
+                                        } else {
                                             feedList.add((FeedObject) singerBean);
                                         }
                                     }
                                 } else if (type.equals("song")) {
-                                    List<FeedBean> feedBeans = SdkConfig.getGson().fromJson(jsonObject.getString("data"), new TypeToken<List<FeedBean>>() {}.getType());
-
-                                    if (feedBeans != null && feedBeans.size() > 0) {
-                                        for (FeedBean feedBean : feedBeans) {
-                                            feedList.add(feedBean);
-                                        }
+                                    for (FeedBean feedBean : parseSongs(data)) {
+                                        feedList.add(feedBean);
                                     }
                                 } else if (type.equalsIgnoreCase("KSong")) {
-                                    List<TopicKtvCard> topicKtvCards = SdkConfig.getGson().fromJson(jsonObject.getString("data"), new TypeToken<List<TopicKtvCard>>() {}.getType());
-                                    if (!CommonUtils.isEmptyCollection(topicKtvCards)) {
-                                        for (TopicKtvCard topicKtvCard : topicKtvCards) {
-                                            feedList.add(topicKtvCard);
-                                        }
+                                    for (TopicKtvCard topicKtvCard : parseKtvCards(data)) {
+                                        feedList.add(topicKtvCard);
                                     }
                                 }
                             }
                         }
 
-                        // Only index 0 is checked: for groups [artist: A, B] then [song: s1], the
-                        // list [A, B, s1] becomes [B, s1] and A is posted. If the song group comes
-                        // first, A stays in the list and the marker is posted.
-                        if (!CommonUtils.isEmptyCollection(feedList) && !CommonUtils.isNull(feedList.get(0)) && feedList.get(0) instanceof SingerBean) {
-                            SingerBean singerBean = (SingerBean) feedList.remove(0);
-                            FlowableEventBus.getInstance().post(singerBean);
-                        } else {
-                            // The marker is a new SingerBean whose only value set is a song count
-                            // of -10; it is posted for every page without a leading singer,
-                            // including empty pages.
-                            SingerBean singerBean1 = new SingerBean();
-                            singerBean1.setSongNum(-10L);
-                            FlowableEventBus.getInstance().post(singerBean1);
+                        // The header event belongs to the search, so only the first page posts
+                        // it: for groups [song: s1] then [artist: A, B], the list becomes [s1, B]
+                        // and A is posted. Later pages post nothing and the header stays.
+                        if (firstPage) {
+                            if (headerSinger != null) {
+                                FlowableEventBus.getInstance().post(headerSinger);
+                            } else {
+                                // The marker is a new SingerBean whose only value set is a song
+                                // count of -10; it is posted for a first page without any singer,
+                                // including an empty one.
+                                SingerBean singerBean1 = new SingerBean();
+                                singerBean1.setSongNum(-10L);
+                                FlowableEventBus.getInstance().post(singerBean1);
+                            }
                         }
                         return feedList;
                     }
@@ -170,4 +164,32 @@
         // Always true, whatever the state of the request.
         return true;
     }
+
+    // Files the keyword in the current module's history; any module type other than "KSong" is
+    // filed as PLAYSING.
+    private void recordKeyword() {
+        SearchRecordCache.SearchRecordType recordType = moduleType.equals("KSong")
+                ? SearchRecordCache.SearchRecordType.KSONG
+                : SearchRecordCache.SearchRecordType.PLAYSING;
+        SearchRecordCache.addRecord(userId, keyword, recordType);
+    }
+
+    // The parsers below return an empty list when the "data" array is missing or null.
+    private List<SingerBean> parseSingers(String data) {
+        List<SingerBean> singers = SdkConfig.getGson().fromJson(data, new TypeToken<List<SingerBean>>() {
+        }.getType());
+        return singers != null ? singers : new ArrayList<SingerBean>();
+    }
+
+    private List<FeedBean> parseSongs(String data) {
+        List<FeedBean> songs = SdkConfig.getGson().fromJson(data, new TypeToken<List<FeedBean>>() {
+        }.getType());
+        return songs != null ? songs : new ArrayList<FeedBean>();
+    }
+
+    private List<TopicKtvCard> parseKtvCards(String data) {
+        List<TopicKtvCard> cards = SdkConfig.getGson().fromJson(data, new TypeToken<List<TopicKtvCard>>() {
+        }.getType());
+        return cards != null ? cards : new ArrayList<TopicKtvCard>();
+    }
 }
